The rules tests only exercise each rule in the middle of its range, so the edges can break without any test noticing. Nothing checks the favourites refresh just either side of the 15-hour limit, or that seven favourites still allow adding. Nothing checks that rows move up after a delete. Fahrenheit truncation is never tried where it differs most from flooring, just below zero. The snow-before-thunder fallback is untested. Nothing checks that a recreated news view continues with page two, or that a failed later news page keeps the rows already shown. These edges need tests.

Each test in this class pins one rule with one well-chosen input, and each input sits safely inside the rule. The favourites test uses 16 and 14 hours against a 15-hour limit. The Fahrenheit test uses 21.5 and -20.5. The icon test checks that rain wins over thunder. The news tests cover a first page that fails and a view that is rebuilt. Any of these rules could drift at its edge and the suite would stay green. I want to add cases at those edges.

The icon fallbacks are said to run rain, then snow, then thunder. The existing assertions show rain beating thunder ("雷雨大风" gives xiaoyu), and they show snow and thunder alone. They never show rain beating snow, or snow beating thunder. I plan a separate test beside the existing one with names that mix the characters. "冰雪转冻雨" holds 雨 and 雪 and should give xiaoyu. "雷雪交加" holds 雪 and 雷 and no 雨, so under the stated order it should give zhongxue. A name with all three should still give rain. I pick names that are unlikely to be exact table entries, since an exact match would bypass the fallbacks I want to pin.

The 15-hour rule is the one most likely to hide an off-by-one, such as a >= in place of a >, or hours counted in whole units. Sixteen and fourteen hours would not catch that. An exact 15-hour stamp cannot be tested reliably, because launching takes real time and moves the entry's age forward. So I add a five-minute constant next to HOUR, declared long like HOUR. The stale entry is now - 15 * HOUR - FIVE_MINUTES, which is 54,300,000 ms old at seeding. The fresh one is now - 15 * HOUR + FIVE_MINUTES, which is 53,700,000 ms old. A few seconds of launch cannot push the fresh one past 54,000,000. The test waits until row 0 no longer shows "99℃". It then runs two more seconds so that a wrongly sent refresh for row 1 would have time to land, and asserts that row 1 still reads "99℃".

The cap of eight is pinned only from above: eight disables adding, and deleting one re-enables it. The delete path does not prove the launch path. A launch that counts seven as full, or computes the state from a stale size, would still pass. A second test seeds seven fresh favourites, launches, and asserts that the add button is enabled. All seven are fresh and have temperatures, so no refresh traffic runs and the assertion does not depend on timing.

The delete in the existing test checks only the button, not that the right row left the list. I sharpen it after the confirm click. Row 0 was 上海, refreshed away from 99. After the delete, row 0 must be 广州, still "99℃", because it was never stale. Row 1 must be 深圳, which was refreshed, so it must not show " - -". This assumes row reads through the adapter rather than through laid-out children. That is probably so, because the news test reads row 24 of a list that cannot have laid out 25 children. If it is so, a delete that removes the wrong entry, or that fails to update the adapter, shows up at once.

For Fahrenheit, the interesting edge is just below zero, where truncation and flooring give different results. -20.5 already shows it (-4.9 gives -4), but a value whose result sits between -1 and 0 is the sharper test. I seed "-17.9". The result is -17.9 × 9 / 5 + 32 = -32.22 + 32 = -0.22. Truncation shows "0 ℉" and flooring would show "-1 ℉". I also seed "0", which gives exactly 32 and checks that whole results are not shifted. The new rows go after the two existing ones, so rows 0 and 1 keep their assertions and the new ones are rows 2 and 3.

In the paging test, the per-row ad types are checked only once, after all three pages. The recreate test already asserts that adtypeList.size() equals the adapter count after the first page. So I assert the same inside the paging loop after each page arrives: 10, then 20, then 25. A page that adds rows without their ad types, or with extra ones, then fails at the page where it happens rather than being masked by a later page.

The recreate test proves that the rebuilt view shows page one again. It does not prove that the cursor was reset with it. If the rows restart and the cursor does not, scrolling the rebuilt view would fetch page three and append it at row 10. That silently skips page two. A new test loads two pages, records the title at row 10, rebuilds the view, and waits for exactly 10 rows. It then selects row 9, waits for 20, and asserts that row 10 carries the recorded title. It also asserts that adtypeList holds 20 entries, so the rebuilt ad types follow the rows as well.

Rebuilding the view now happens in two tests. Both would repeat the same detach and attach through commitNow on the support FragmentManager. I move that into a small instance method in the helper block. It reads main, so it is not static. It keeps the existing comment explaining why commitNow matters. The existing recreate test calls it in place of its three lines. Its behaviour is unchanged, because the same two transactions run in the same order.

The failed-first-page test swaps the weather.server property for a refused port, re-initialises HttpRequest, and puts both back in a finally. I want the same switch for a new case, so I move the two halves into static helpers. One stores the old property, points it at the refused port and re-initialises HttpRequest. The other restores the property and re-initialises again. The existing test keeps its try/finally shape, and the port stays the one it already used.

The new case is a failed later page. The hourly list already has a "keeps what is shown" test, and news deserves the same. The test launches normally and waits for the 10 first-page rows. It records row 0's title, then refuses connections and selects row 9 so that the page-two request fails. It runs two seconds and restores the server in a finally, so a failing assertion cannot leak the broken address into later tests. It then asserts that the count is still 10 and that row 0 has the same title. I deliberately do not assert a retry here. The first-page test shows that an empty list is retried, but nothing yet says what should happen after a later page fails, and I do not want to invent that rule.

A few edges need care. In the boundary favourites test the fresh row must be checked after the stale refresh has landed, plus some slack. Otherwise a late wrongly sent refresh could arrive after the assertion. In the recreate-cursor test the wait for exactly 10 rows after rebuilding matters. A brief moment with the old adapter's 20 rows must not satisfy the wait before the first page reloads. The Fahrenheit rows rely on being fresh, so that no refresh replaces the seeded values. Like the existing rows, they are stamped with the current time.

Everything the new code calls is already used in this class, or is one of the added helpers and constants: the AppTestBase helpers, host.run and runUntil, ShadowDialog, HttpRequest.initHTTP and the support fragment classes. No imports change. Existing names stay as they are, and no existing assertion is loosened. Three tests gain checks and two are restructured around the shared helpers without losing any check. The class's header comment still describes what it does.

@@ -40,6 +40,11 @@
      * Long, so 16 * HOUR is computed as a long: 57,600,000 ms.
      */
     static final long HOUR = 60 * 60 * 1000;
+
+    /**
+     * Long as well; five minutes keep the boundary entries clear of the time a launch takes.
+     */
+    static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     @Test
     public void weatherIconsMatchExactNamesThenRainSnowAndThunderInThatOrder() {
@@ -66,6 +71,19 @@
     }
 
     @Test
+    public void weatherIconFallbacksPutRainBeforeSnowAndSnowBeforeThunder() {
+        FragmentMain.WeatherAdapter adapter = new FragmentMain().new WeatherAdapter(null);
+        // A name outside the exact-match table that holds both 雨 and 雪 is expected to take the
+        // rain icon, since rain is tested first.
+        assertEquals(R.mipmap.xiaoyu, adapter.getweatherImg("冰雪转冻雨"));
+        // 雪 together with 雷 but without 雨 is expected to take the snow icon, since snow is
+        // tested before thunder.
+        assertEquals(R.mipmap.zhongxue, adapter.getweatherImg("雷雪交加"));
+        // With all three present, rain still wins.
+        assertEquals(R.mipmap.xiaoyu, adapter.getweatherImg("雷雨夹冰雪"));
+    }
+
+    @Test
     public void favouritesRefreshOnlyWhenOlderThan15HoursOrWithoutTemperatureAndStopAt8() throws Exception {
         long now = System.currentTimeMillis();
         // With 16 hours against a 15-hour limit, this entry is stale; the next one, at 14 hours,
@@ -90,6 +108,37 @@
         cities.getOnItemLongClickListener().onItemLongClick(cities, cities.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertTrue(main.findViewById(R.id.btn_addCity).isEnabled());
+        // The deleted row must be the one that leaves: 广州, never refreshed, moves up to row 0,
+        // and the refreshed 深圳 moves up to row 1.
+        assertEquals("99℃", temperature(cities, 0));
+        assertNotEquals(" - -", temperature(cities, 1));
+    }
+
+    @Test
+    public void favouritesRefreshJustPastThe15HourLimitButNotJustBeforeIt() throws Exception {
+        long now = System.currentTimeMillis();
+        // Five minutes either side of the 15-hour limit: the first entry is stale, the second is
+        // not, and the few seconds the test takes cannot move the second across the limit.
+        addFavourite("上海", "99", now - 15 * HOUR - FIVE_MINUTES);
+        addFavourite("广州", "99", now - 15 * HOUR + FIVE_MINUTES);
+        launchLocated();
+        ListView cities = main.findViewById(R.id.lv_citys);
+        assertTrue(host.runUntil(() -> !temperature(cities, 0).equals("99℃"), 5000));
+        // Two more seconds give a wrongly sent refresh for the fresh row time to arrive.
+        host.run(2000);
+        assertEquals("99℃", temperature(cities, 1));
+    }
+
+    @Test
+    public void sevenFavouritesStillAllowAdding() throws Exception {
+        long now = System.currentTimeMillis();
+        // All seven are fresh and have a temperature, so no refresh runs during the check.
+        for (String city : new String[]{"上海", "广州", "天津", "重庆", "西安", "成都", "武汉"}) {
+            addFavourite(city, "99", now);
+        }
+        launchLocated();
+        // Only the eighth favourite is expected to disable adding.
+        assertTrue(main.findViewById(R.id.btn_addCity).isEnabled());
     }
 
     @Test
@@ -97,6 +146,8 @@
         SPUtils.getInstance().put("TempModel", false);
         addFavourite("上海", "21.5", System.currentTimeMillis());
         addFavourite("广州", "-20.5", System.currentTimeMillis());
+        addFavourite("深圳", "-17.9", System.currentTimeMillis());
+        addFavourite("天津", "0", System.currentTimeMillis());
         launchLocated();
         ListView cities = main.findViewById(R.id.lv_citys);
         // 21.5 × 9 / 5 + 32 = 70.7, shown as 70.
@@ -104,6 +155,11 @@
         // -20.5 × 9 / 5 + 32 = -4.9, shown as -4 rather than -5, so the conversion truncates
         // instead of flooring.
         assertEquals("-4 ℉", temperature(cities, 1));
+        // -17.9 × 9 / 5 + 32 = -0.22, shown as 0 rather than -1: truncation and flooring differ
+        // most just below zero.
+        assertEquals("0 ℉", temperature(cities, 2));
+        // 0 × 9 / 5 + 32 = 32 exactly, so whole results are not shifted.
+        assertEquals("32 ℉", temperature(cities, 3));
     }
 
     @Test
@@ -116,6 +172,8 @@
         // the next one.
         for (int count : new int[]{10, 20, 25}) {
             assertTrue(host.runUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() == count, 5000));
+            // Each page must bring exactly one ad type per row it adds.
+            assertEquals(count, newsFragment.adtypeList.size());
             news.setSelection(count - 1);
         }
         // Three more seconds must add no rows, so the short third page ends the loading.
@@ -165,20 +223,36 @@
 
     @Test
     public void aFailedFirstNewsPageIsRequestedAgain() throws Exception {
-        String server = System.getProperty("weather.server");
-        // Port 1 on localhost refuses connections, so every request made during launch fails.
-        // HttpRequest is re-initialised so that it picks up the changed property.
-        System.setProperty("weather.server", "http://127.0.0.1:1");
-        HttpRequest.initHTTP(RuntimeEnvironment.getApplication());
+        // Every request made during launch fails.
+        String server = refuseConnections();
         try {
             main = (MainActivity) host.launch();
             host.run(3500);
         } finally {
-            System.setProperty("weather.server", server);
-            HttpRequest.initHTTP(RuntimeEnvironment.getApplication());
+            restoreServer(server);
         }
         ListView news = newsList(fragment(NewsFragment.class));
         assertTrue(host.runUntil(() -> news.getAdapter() != null, 4000));
+    }
+
+    @Test
+    public void aFailedLaterNewsPageKeepsTheShownRows() throws Exception {
+        launchLocated();
+        ListView news = newsList(fragment(NewsFragment.class));
+        assertTrue(host.runUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() == 10, 5000));
+        String first = text(row(news, 0), R.id.txt_msg);
+        // Connections are refused only after page one has arrived, so it is the request for page
+        // two that fails.
+        String server = refuseConnections();
+        try {
+            news.setSelection(9);
+            host.run(2000);
+        } finally {
+            restoreServer(server);
+        }
+        // The ten rows of page one survive the failed answer unchanged.
+        assertEquals(10, news.getAdapter().getCount());
+        assertEquals(first, text(row(news, 0), R.id.txt_msg));
     }
 
     @Test
@@ -188,11 +262,7 @@
         ListView before = newsList(newsFragment);
         assertTrue(host.runUntil(() -> before.getAdapter() != null, 5000));
         String first = text(row(before, 0), R.id.txt_msg);
-        FragmentManager manager = main.getSupportFragmentManager();
-        // commitNow runs the detach and attach at once, which destroys the fragment's view and
-        // builds it again.
-        manager.beginTransaction().detach(newsFragment).commitNow();
-        manager.beginTransaction().attach(newsFragment).commitNow();
+        recreateView(newsFragment);
         ListView after = newsList(newsFragment);
         assertTrue(host.runUntil(() -> after.getAdapter() != null, 5000));
         // The same first title means the recreated view restarted at page one.
@@ -200,6 +270,26 @@
         // The per-row ad types must be rebuilt together with the rows.
         assertEquals(after.getAdapter().getCount(), newsFragment.adtypeList.size());
         assertEquals(View.GONE, newsFragment.rootView.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedNewsViewAsksForPageTwoNext() throws Exception {
+        launchLocated();
+        NewsFragment newsFragment = fragment(NewsFragment.class);
+        ListView before = newsList(newsFragment);
+        assertTrue(host.runUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 10, 5000));
+        before.setSelection(9);
+        assertTrue(host.runUntil(() -> before.getAdapter().getCount() == 20, 5000));
+        String firstOfPageTwo = text(row(before, 10), R.id.txt_msg);
+        recreateView(newsFragment);
+        ListView after = newsList(newsFragment);
+        // The recreated view shows the first page alone, not the 20 rows loaded before.
+        assertTrue(host.runUntil(() -> after.getAdapter() != null && after.getAdapter().getCount() == 10, 5000));
+        after.setSelection(9);
+        assertTrue(host.runUntil(() -> after.getAdapter().getCount() == 20, 5000));
+        // The cursor restarted with the rows, so the next page is page two again, not page three.
+        assertEquals(firstOfPageTwo, text(row(after, 10), R.id.txt_msg));
+        assertEquals(20, newsFragment.adtypeList.size());
     }
 
     @Test
@@ -243,6 +333,29 @@
         return null;
     }
 
+    void recreateView(Fragment fragment) {
+        // commitNow runs the detach and attach at once, which destroys the fragment's view and
+        // builds it again.
+        FragmentManager manager = main.getSupportFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+    }
+
+    static String refuseConnections() {
+        // Port 1 on localhost refuses connections, so every request made from here on fails.
+        // HttpRequest is re-initialised so that it picks up the changed property. The previous
+        // server is returned for restoreServer.
+        String server = System.getProperty("weather.server");
+        System.setProperty("weather.server", "http://127.0.0.1:1");
+        HttpRequest.initHTTP(RuntimeEnvironment.getApplication());
+        return server;
+    }
+
+    static void restoreServer(String server) {
+        System.setProperty("weather.server", server);
+        HttpRequest.initHTTP(RuntimeEnvironment.getApplication());
+    }
+
     static ListView newsList(NewsFragment newsFragment) {
         // rl_new_root's first child is expected to be a PullToRefreshListView; the real ListView
         // sits inside it.
